While a log is written without pause, the horizontal scrollbar of the log view never catches up. Every new line postpones the width check, so long lines stay out of reach until output stops. When old lines are dropped, the view falls back to the width of its first line in the meantime, and a longest line that ends up first is never noticed as a change. The scrollbar should follow the widest line within about two seconds during steady output, keep its extent until the width is known again after a removal, and refresh only when the width really changes. A lone burst should still cost one recalculation.

The scrollbar work hangs on updateHorizontalScrollbar. Each call cancels the pending TimerTask and schedules a new one 400 ms ahead. That suits a burst, because a thousand lines arriving together end in one recalculation. It fails for a log that never pauses: if the gap between calls stays below 400 ms, every task is cancelled before it runs and calculateLongestLine is never reached from here.

Take a line every 100 ms, starting at time 0. Under the present lines the task due at 400 is cancelled by the call at 100, the one due at 500 by the call at 200, and so on without end. A very wide line written in the second second of such a run does not move the scrollbar until the writer goes quiet for 400 ms. For a log view that is the ordinary working state, not a corner case.

Removal makes it worse. linesRemoved points longLine at element 0 and relies on the delayed recalculation to put it right. updateDamage calls preferenceChanged with the width flag set, so a layout in that interval most likely picks up the width of the first line; I infer that the inherited getPreferredSpan measures longLine, which is what the field is for. In a log that drops old lines while new ones arrive, the two effects combine and the extent can sit at the first line's width for as long as output lasts.

The third weakness is the test that decides whether to tell the container. It compares start offsets of the old and new longest line. After a removal the old one is element 0 by construction. Suppose the widest line was 900 pixels and has gone, and the widest remaining line is now the first, at 500. Both offsets are the same, so the present lines announce nothing, and unless some other event forces a layout the scrollbar keeps offering 900 pixels of mostly empty space.

For the starvation I want a limit on how long requests can push the work back. I keep the 400 ms quiet period and record when the first unanswered request came in. Once 1600 ms have passed since then, further requests leave the pending task alone. That task was scheduled by a request made before the 1600 mark, with 400 ms to go, so it comes due within 2000 ms of the first request. In the 100 ms example the request at 1500 is the last to move the task, those at 1600, 1700 and 1800 return early, and the task runs at about 1900.

The simpler alternative is never to cancel and to ignore requests while a task is pending. That gives a check every 400 ms during output, but it also scans in the middle of a long burst, which the present comment shows the code means to avoid. Another option is to compute a shrinking delay and reschedule with it, down to zero. I prefer leaving the task untouched, since repeated cancelling at a delay near zero can in principle still starve it when calls come very fast.

For the limit to work, the view has to know whether a task is really waiting. Today mUpdateScrollbarTask keeps pointing at a task that has already run. The task now clears the field itself, under the same monitor that updateHorizontalScrollbar holds, before it hands over to the event thread. If a new request replaces it just as it starts, cancel comes too late, but the task sees that the field no longer refers to it and returns; the replacement does the work. The first request after a completed task starts a fresh waiting period.

For the width I need to know what the container was last told. Overriding getPreferredSpan gives exactly that: whatever goes out for the horizontal axis is remembered in mLastSpan, whoever asks. I considered recording a width next to each preferenceChanged call instead, but that would miss a layout that asks for other reasons, and such a layout after a removal is precisely the one that could leave the record wrong. The vertical axis passes straight through.

The same override lets the extent be held. linesRemoved sets mHoldSpan, and until the next recalculation the horizontal answer is the larger of the inherited width and the last one given. The longLine assignment to element 0 stays, since the old element may refer to text that is gone. With a 900 pixel extent and a first line of 200, a layout straight after a removal probably gets 200 today; it gets 900 with the hold. If a wider line somehow becomes longLine meanwhile, the maximum lets it through.

The recalculation moves into refreshHorizontalExtent, still reached through invokeLater. It ends the hold, calls calculateLongestLine, and compares the inherited span with mLastSpan. In the 900 to 500 case the two differ, so preferenceChanged and repaint follow, even though the longest line is element 0. If the longest line moves to another line of equal width, nothing is announced, where the offset test asks for layout and repaint today. That is less work for the same scrollbar. It also means no getStartOffset call on an element that may have been removed.

I release the hold before the lookup, and linesRemoved sets it before it touches longLine. If a removal comes from another thread while the recalculation runs, the flag ends up set again and a new request is on its way, so the extent stays held until that one is served. The two fields are volatile for that reason; the synchronized method suggests that notifications may arrive off the event thread.

A font or tab size change needs care as well. A held width measured in the old font would keep the extent too wide after zooming out, so updateMetrics drops the hold in the branch where it already discards cached line widths. The override asks the inherited method first and looks at the flag afterwards, so a change detected inside that inherited call already counts for the answer being given. I also return early from refreshHorizontalExtent when getContainer gives null, because the present runnable dereferences it and the new span query probably depends on it too, while an editor can go away as a request waits.

There is little risk for the rest of the program. CodeEditorKit builds the view with the same one-argument constructor, and LogListDocument calls getLineWidth on the view while searching for its longest line; both keep working as they do. What does become visible is that clearing a log leaves the old horizontal extent in place for the quiet period, or for up to about two seconds if output continues, plus the short trip to the event thread. I accept that in exchange for a scrollbar that does not jump.

A test should pin down four things: calls spaced under 400 ms for several seconds lead to a recalculation before they stop; a tight burst followed by silence leads to exactly one; a removal does not shrink the horizontal preferred span until the recalculation has run; and a removal that leaves the first line as the widest does announce the smaller width. A fifth case, a new longest line of the same width, should produce no preferenceChanged call from the recalculation. The timing cases need generous margins, since both the timer thread and the event queue add some delay.

@@ -13,7 +13,9 @@
 /**
  * This class extends CodeEditorView to provide log & listing functionality.
  * The implementation fixes up the "longest line" in the view, in a lazy fashion
- * via a Timer. See calculateLongestLine and updateHorizontalScrollbar.
+ * via a Timer. See calculateLongestLine and updateHorizontalScrollbar. The fix up also
+ * takes place while lines keep arriving, and the horizontal extent is held steady from
+ * the removal of lines until the next fix up. See getPreferredSpan.
  */
 public class LogListView extends CodeEditorView implements LongLineListener
 {
@@ -21,11 +23,28 @@
    //Daemon timer thread shared by all views
    private static final Timer sSharedLongLineTimer = new Timer(true);
 
+   //Milliseconds without a further request before the longest line is recalculated
+   private static final long LONG_LINE_QUIET_DELAY = 400;
+
+   //Milliseconds after the first request by which the recalculation is due, even if
+   //requests keep coming in
+   private static final long LONG_LINE_MAX_DELAY = 2000;
+
    //Timer used to control updates to horizontal scrollbar code
    private Timer mLongLineTimer;
 
    //Timer events that apply to the  mLongLineTimer
    private TimerTask  mUpdateScrollbarTask;
+
+   //System.nanoTime() of the first request that the pending task will answer.
+   //Only meaningful while mUpdateScrollbarTask is not null.
+   private long mFirstRequestTime;
+
+   //Horizontal span most recently handed out, i.e. the width the container knows about
+   private volatile float mLastSpan;
+
+   //True from the removal of lines until the longest line has been looked up again
+   private volatile boolean mHoldSpan;
 
    public LogListView(Element elem)
    {
@@ -39,48 +58,80 @@
    }
 
    /**
-    * Determines if the horizontal scrollbar requires an update and if so updates it.
-    * Called by a timer mechanism using SwingUtilities to handle update of the
-    * scrollbar in the Swing event loop.
+    * Requests a check of the horizontal scrollbar. The check is made by a timer mechanism
+    * using SwingUtilities to handle update of the scrollbar in the Swing event loop.
+    * A burst of requests leads to a single check once the burst is over. A steady stream
+    * of requests can not put the check off beyond LONG_LINE_MAX_DELAY.
     */
    private synchronized void updateHorizontalScrollbar()
    {
-      //Stop any pending tasks
+      long now = System.nanoTime();
       if(mUpdateScrollbarTask != null)
+      {
+         // The pending task is at most one quiet delay away. Near the limit it keeps its
+         // time, so that it is certain to run.
+         long waited = (now - mFirstRequestTime) / 1000000L;
+         if(waited >= LONG_LINE_MAX_DELAY - LONG_LINE_QUIET_DELAY)
+            return;
          mUpdateScrollbarTask.cancel();
-
-      // Each call cancels the pending task and schedules a new one. A burst of added lines
-      // therefore leads to a single recalculation, 400 ms after the last call.
+      }
+      else
+      {
+         mFirstRequestTime = now;
+      }
+
       mUpdateScrollbarTask = new TimerTask()
       {
          public void run()
          {
+            synchronized(LogListView.this)
+            {
+               //replaced by a newer task just as this one was started
+               if(mUpdateScrollbarTask != this)
+                  return;
+               //the next request starts a new waiting period
+               mUpdateScrollbarTask = null;
+            }
+
             //use SwingUtilities to do this in the Event Thread
             SwingUtilities.invokeLater(
                     new Runnable()
                     {
                        public void run()
                        {
-                          // The longest line is compared by start offset. Preferred width is
-                          // re-requested and the view repainted only when the longest line moves
-                          // to a different line.
-                          Element oldLongestLine = longLine;
-                          calculateLongestLine();
-                          if(oldLongestLine.getStartOffset() != longLine.getStartOffset() )
-                          {
-                             // A null child with width true and height false signals that only the
-                             // horizontal extent changed.
-                             preferenceChanged(null, true, false);
-                             getContainer().repaint();
-                          }
+                          refreshHorizontalExtent();
                        }
                     }
             );
          }
       };
 
-      //Set a 4 tenths of a second delay before actually doing the calculation
-      mLongLineTimer.schedule(mUpdateScrollbarTask, 400);
+      //Wait for a quiet moment before actually doing the calculation
+      mLongLineTimer.schedule(mUpdateScrollbarTask, LONG_LINE_QUIET_DELAY);
+   }
+
+   /**
+    * Looks up the longest line again and updates the horizontal scrollbar if the width
+    * differs from the one the container was last given. Runs in the Swing event thread.
+    */
+   private void refreshHorizontalExtent()
+   {
+      //the editor can go away while a request is waiting
+      if(getContainer() == null)
+         return;
+
+      mHoldSpan = false;
+      calculateLongestLine();
+
+      // Widths are compared, not lines. After a removal a different line can sit at the
+      // offset of the old one, and a different line of equal width changes nothing.
+      if(super.getPreferredSpan(X_AXIS) != mLastSpan)
+      {
+         // A null child with width true and height false signals that only the
+         // horizontal extent changed.
+         preferenceChanged(null, true, false);
+         getContainer().repaint();
+      }
    }
 
    protected Element getElement(int index)
@@ -127,6 +178,23 @@
       }
       //we didn't have a cached value handle it the old-fashioned way
       return super.getLineWidth(line);
+   }
+
+   /**
+    * This method overrides the corresponding method in the super class to remember the
+    * width that is handed out. Between the removal of lines and the next look up of the
+    * longest line the width does not shrink, so the scrollbar does not jump.
+    */
+   public float getPreferredSpan(int axis)
+   {
+      float span = super.getPreferredSpan(axis);
+      if(axis != X_AXIS)
+         return span;
+
+      if(mHoldSpan)
+         span = Math.max(span, mLastSpan);
+      mLastSpan = span;
+      return span;
    }
 
    protected void updateMetrics()
@@ -142,6 +210,8 @@
           //font has changed, so line widths need to updated
           LogListDocument doc = (LogListDocument)getDocument();
           doc.removeLineWidthCaching();
+          //a width measured with the old font must not be held any longer
+          mHoldSpan = false;
        }
     }
 
@@ -158,6 +228,7 @@
       updateMetrics();
       //refresh the line number gutter
       ((CodeEditorPane)getContainer()).getBorderManager().insertUpdate(null);
+      //after a removal getPreferredSpan still answers with the held width here
       preferenceChanged(this, true, true);
       ((CodeEditorPane)getContainer()).getScrollPane().getRowHeader().invalidate();
       getContainer().invalidate();
@@ -174,7 +245,10 @@
    {
       LogListDocument d = (LogListDocument)getDocument();
       // The previous longest line may have been removed. longLine points at the first element
-      // until the delayed recalculation replaces it.
+      // until the delayed recalculation replaces it. The width of that element is no guide to
+      // the real one, so the last known width is held meanwhile. The flag is set first, so
+      // that no layout sees the first element without it.
+      mHoldSpan = true;
       longLine = d.getElement(0);  //the document will scan to find the correct longest line
       updateHorizontalScrollbar();
    }
